An embedded ad slot is not always released when it should be. If the container is not hosted in a ComponentActivity, the fetch gives up with a log line, and the caller never learns that its slot will stay empty. If one ad reports both an error and a close, the caller's closeable is closed twice. If a container is fetched into again, a late error from the earlier ad still closes a slot that the newer fetch is filling. Each fetch should release its slot at most once, and for these reasons only: its ad is closed, it fails while still current, or no host activity exists.

The caller passes `fetchAd` an optional `Closeable`, and closing it is the only way this class tells the caller that the slot is finished. Today that happens in exactly two places, `onClosed` and `onError`, and both call `adCloseable?.close()` directly. Nothing remembers whether the slot has already been released, nothing checks whether the slot still belongs to this fetch, and the path that gives up before loading does not touch the closeable at all.

The early return is the clearest gap. When `ofActivity(container.context)` does not yield a `ComponentActivity`, the method logs the context class and returns. No ad will ever arrive for that call, so for the caller the outcome is the same as an error, yet it gets no signal. Take a container whose context is a plain application context and a closeable that counts its calls. Under the present lines the count stays at 0 for good. Under the new lines it becomes 1 once the view runs its posted work.

I post that release instead of closing inside `fetchAd`. The caller is probably an adapter binding a row, and its closeable probably removes that row, which a list does not tolerate in the middle of a layout pass. Closing synchronously would swap a silent empty slot for a possible crash. `View.post` holds the work for a view that is not attached yet, so a container that never reaches a window is not released. I accept that, because such a slot is not on screen either.

The second problem is repetition. `onClosed` and `onError` are independent callbacks on the same observer, and each one closes. If one ad reports an error and then a close, a counting closeable goes to 2 today. The `Closeable` contract asks implementations to tolerate this, but a caller that passes a small lambda to remove an item by position could easily remove a neighbour on the second call. With a `released` flag kept per fetch, the same sequence gives 1. I set the flag before calling `close`, so a closeable that triggers another callback while it runs cannot get in a second time.

The third problem appears when a container is used for more than one fetch. Every call that finds a host activity makes a new `AdContainer` and stores it in the tag under `R.id.itemContainer`, so the tag already says which fetch was last to take the container. The observer ignores that. Suppose fetch A and then fetch B run on the same container with the same closeable, and A fails late. Today the closeable is closed while B is still loading or already showing. With the new check, A's error finds B's `AdContainer` in the tag and does nothing. If B then fails, the tag holds B's own object and the closeable is closed once.

I apply that check to errors only. A close normally comes from the user dismissing an ad that is on screen, and an older ad may well remain visible until the newer one replaces it. Ignoring that dismissal would be worse than honouring it, so `onClosed` still releases regardless of the tag. An error from a load that has been replaced, by contrast, says nothing about the ad that took its place. I also treat an empty tag as still current, so that code elsewhere which clears the tag does not silently suppress errors. Whether anything else writes a different object under that id on the same container still has to be checked, because it would look like a newer fetch.

Both the flag and the container have to belong to a single call. A field on the fetcher would be wrong, since one fetcher can serve several containers and the first release would block all the others. A small private class created at the top of `fetchAd` gives each call its own state and keeps the three rules together, instead of spreading them over the early return and two callbacks. I do not need locking, because the callbacks and the posted work should all arrive on the main thread.

A null closeable still releases nothing. The click event is untouched, the `super` calls in `onClosed` and `onError` still run first, and the log text for a missing host stays as it is. The comments that describe when the slot is released, and what the tag is for, need to match the new rules.

Tests should use a counting closeable. They should pin down one call after a missing host, but only after the posted work has run; one call for an error followed by a close, and for the reverse order; no call when a replaced fetch fails; and one call when a replaced fetch's ad is closed. A null closeable should pass through every one of these paths without an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills an embedded ad slot inside a news view. It finds the host activity, wraps the container as
  * the ad target and loads the "lock_news" placement into it. The render's state is observed with
- * the activity as owner, sending analytics on exposure and click. On close or error it closes the
- * caller's closeable.
+ * the activity as owner, sending analytics on exposure and click. The caller's closeable is closed
+ * at most once per fetch: when the ad is closed, when it fails before a newer fetch takes the
+ * container, or when there is no host activity to load it with.
  */
 package com.tz.gg.zz.nfs.embed
 
@@ -24,16 +25,51 @@
 
 class EmbedAdFetcher : EmbedAdDisplayAdapter.Fetcher {
 
+    /**
+     * Releases the slot of one fetch through the caller's closeable. Several outcomes can end the
+     * same slot, so only the first of them closes it. With a null closeable nothing is released.
+     */
+    private class SlotRelease(
+        private val container: ViewGroup,
+        private val adCloseable: Closeable?
+    ) {
+        private var released = false
+
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            adCloseable?.close()
+        }
+
+        // Posted, because the caller may still be binding the container while it fetches.
+        fun releaseLater() {
+            container.post { release() }
+        }
+
+        // Once a newer fetch has tagged the container with its own AdContainer, an error of the
+        // older ad no longer concerns the slot.
+        fun releaseAfterError(ad: AdContainer) {
+            val current = container.getTag(R.id.itemContainer)
+            if (current == null || current === ad) {
+                release()
+            }
+        }
+    }
+
     override fun fetchAd(
         container: ViewGroup,
         adCloseable: Closeable?,
         adType: EmbedAdDisplayAdapter.EmbedAdType
     ) {
+        val slotRelease = SlotRelease(container, adCloseable)
         // The activity is both the load context and the observation owner, so a container outside
-        // a ComponentActivity is skipped and its context class is logged.
+        // a ComponentActivity is released unfilled and its context class is logged.
         val activity = ofActivity(container.context) as? ComponentActivity
         if (activity == null) {
             AppLogHolder.log.w("embed host not in a activity. ${container.context?.javaClass?.name}")
+            slotRelease.releaseLater()
             return
         }
         // Only inner embeds get side padding; other types fill the container edge to edge.
@@ -42,7 +78,7 @@
         }
         val ad = AdContainer(container)
         // Tagging the container keeps its AdContainer reachable from the view under the item
-        // container id.
+        // container id. It also marks this fetch as the latest one to take the container.
         container.setTag(R.id.itemContainer, ad)
         val selector = AdTemplateSelector()
         val loader = AdFiller.RequestOption(
@@ -64,16 +100,16 @@
                     AnalyticsDispatcher.sendEvent("news_info_ad_click")
                 }
 
-                // Close and error both release the slot through the caller's closeable; with a
-                // null closeable nothing is released.
+                // A close always releases the slot, since the ad may still be on screen after a
+                // newer fetch has started. An error does so only while this fetch is the latest.
                 override fun onClosed() {
                     super.onClosed()
-                    adCloseable?.close()
+                    slotRelease.release()
                 }
 
                 override fun onError() {
                     super.onError()
-                    adCloseable?.close()
+                    slotRelease.releaseAfterError(ad)
                 }
             })
         }
